Tapping the bottom-navigation tab that is already selected rebuilds that screen. The main screen presenter hands every tab tap straight to the view, so a second tap on Home, Announcements, News Feed or Profile asks the view to show the same fragment again. That throws away scroll position and reloads content for no reason. A tap on the tab that is already showing should do nothing. The first tap after the screen attaches, and any tap on a different tab, should still switch as it does today. A fresh session should not inherit the previous selection.

Right now each of the four bottom-navigation handlers in the presenter makes one unconditional call on the view: `onBottomNavHomeClick` calls `showHomeFragment`, `onBottomNavAnnouncementClick` calls `showAnnouncementFragment`, `onBottomNavNewsFeedClick` calls `showEventFragment`, and `onBottomNavProfileClick` calls `showProfileFragment`. The presenter keeps no record of which tab is on screen. It cannot tell a tap on a new tab from a repeat tap on the current one, so every repeat tap rebuilds the fragment.

The presenter is the right place to remember the selection, because it already owns the decision about what the view shows for each tab. I add an int field, `mCurrentTab`, and a small set of private constants: `TAB_NONE`, plus one constant per tab. One private helper, `selectTab`, compares the requested tab with the stored one. If they are equal it returns false. Otherwise it stores the new tab and returns true. Each handler then asks the view to show its fragment only when the helper returns true. The four handlers share the same rule, so this keeps the rule in one place and leaves each handler as a single guarded line.

I considered letting the view filter repeat taps, for example by checking the fragment manager. That would move the decision out of the presenter and need changes in every view that implements `MainMvpView`. The goal is a change to the presenter only, so the existing view methods and the interface stay as they are. An enum would also work, but plain int constants fit the file's existing style and are enough for four values.

Attachment is the main edge case. The selection has to start as `TAB_NONE` whenever a view attaches. Otherwise a tab remembered from an earlier view could suppress the first tap on a new one. I override `onAttach`, which `BasePresenter` probably defines with a `V` parameter, given the existing comment about attaching a view through `onAttach`. The override calls `super.onAttach(mvpView)` first and then resets `mCurrentTab`. The presenter is probably created per activity through the activity module, so in practice this mostly covers re-attachment. It costs nothing and makes the presenter's behaviour independent of how long it lives.

Logout is the second reset point. `onLogoutProcess` clears the stored session with `setUserAsLoggedOut` and then calls `openLoginActivity`. I reset `mCurrentTab` to `TAB_NONE` right after the session is cleared. If the same presenter ever serves a new login, its first tab tap then shows a fragment. The revoke request, its listener and the order of the two existing calls stay exactly as they are.

Two examples show the effect. Tapping Home twice today produces two calls to `showHomeFragment`. With the change it produces one, because the second `selectTab(TAB_HOME)` returns false. Tapping Home, then Profile, then Home produces three show calls both today and with the change, since every tap names a tab different from the stored one. The first tap after attaching always produces a call, because the stored value is `TAB_NONE`, which matches no tab.

None of the public method signatures change, so the generated factory and the activity module's provider still construct and provide the presenter exactly as before. The comment above the tab handlers currently says they forward straight to the view, which stops being true. I rewrite it to describe the repeat-tap rule while keeping the note that a view has to be attached first.

A unit test should attach a mocked view and then check several sequences. Two clicks on the same tab should give exactly one show call. Alternating tabs should give one call per click. After `onAttach` with a fresh view, the first click on the previously selected tab should give a call again, and the same should hold after `onLogoutProcess`. The test should also confirm that `showEventFragment` is still the call made for the news feed handler.

@@ -20,9 +20,24 @@
 
 public class MainPresenter<V extends MainMvpView> extends BasePresenter<V>
         implements MainMvpPresenter<V> {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ANNOUNCEMENT = 1;
+    private static final int TAB_NEWS_FEED = 2;
+    private static final int TAB_PROFILE = 3;
+
+    private int mCurrentTab = TAB_NONE;
+
     @Inject
     public MainPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    @Override
+    public void onAttach(V mvpView) {
+        super.onAttach(mvpView);
+        // A newly attached view shows no tab yet, so the first tab click always reaches it.
+        mCurrentTab = TAB_NONE;
     }
 
     @Override
@@ -43,30 +58,52 @@
                     }
                 });
         getDataManager().setUserAsLoggedOut();
+        // A new session starts without a remembered tab.
+        mCurrentTab = TAB_NONE;
         getMvpView().openLoginActivity();
     }
 
     /**
-     * Each tab handler forwards straight to the attached view. It needs a view attached through
-     * onAttach first.
+     * Each tab handler forwards to the attached view only when its tab is not already the one
+     * shown, so tapping the current tab again does not rebuild its fragment. It needs a view
+     * attached through onAttach first.
      */
     @Override
     public void onBottomNavHomeClick() {
-        getMvpView().showHomeFragment();
+        if (selectTab(TAB_HOME)) {
+            getMvpView().showHomeFragment();
+        }
     }
 
     @Override
     public void onBottomNavAnnouncementClick() {
-        getMvpView().showAnnouncementFragment();
+        if (selectTab(TAB_ANNOUNCEMENT)) {
+            getMvpView().showAnnouncementFragment();
+        }
     }
 
     @Override
     public void onBottomNavNewsFeedClick() {
-        getMvpView().showEventFragment();
+        if (selectTab(TAB_NEWS_FEED)) {
+            getMvpView().showEventFragment();
+        }
     }
 
     @Override
     public void onBottomNavProfileClick() {
-        getMvpView().showProfileFragment();
+        if (selectTab(TAB_PROFILE)) {
+            getMvpView().showProfileFragment();
+        }
+    }
+
+    /**
+     * Remembers the given tab as the current one. Returns false when it already was.
+     */
+    private boolean selectTab(int tab) {
+        if (mCurrentTab == tab) {
+            return false;
+        }
+        mCurrentTab = tab;
+        return true;
     }
 }
